While a ring firmware upgrade is running, a single press of the system back button leaves the upgrade screen with no warning. That is easy to do by accident, and the user loses sight of a process that ought to run to its end. During an upgrade, the first back press should keep the screen open and show the existing "please wait" upgrade message. A second press within two seconds should still leave, so nobody is trapped if the upgrade stalls. When no upgrade is running, back should work as it does today.

The upgrade screen has no back handling of its own, so a system back press goes straight to whatever the base class does, which is presumably to close the screen. That is right while the user is only reading version information. It is wrong once the progress bar is up, because one stray press takes away the only view of a firmware transfer. Whether leaving also stops the transfer depends on the presenter and the base class, so that still has to be checked. Even in the mild case the user no longer knows how far the ring has got.

To tell the two situations apart I need a notion of an upgrade being under way. The screen already has one: showOtaUpdateInfo treats a visible otaProgressBar as a running upgrade and refreshes only the version text in that case. I want the back handling to rest on exactly the same test, so I give it a name, isUpgrading, and let showOtaUpdateInfo use it too. The condition stays identical there, so that method behaves as before. A separate boolean would have to be kept in step with every place that shows or hides the bar, and could drift from what the user sees.

For the guard itself I prefer a second press within a short window over the two alternatives. Swallowing back completely would trap the user if progress stops arriving and nothing hides the bar. A confirmation dialog would need wording for the question, and that means new string resources in another module, whereas the upgrade_please_wait string already exists and fits a toast. The drawback is that this text probably does not tell the user that another press leaves. A dedicated string could improve that later, but the guard is useful without it.

With two seconds as the window, the numbers work out like this. Suppose the bar is visible and back is pressed when SystemClock.elapsedRealtime() returns 500000. Today that press goes directly to the inherited handling. With the guard, lastBackPressTime is still 0, the difference of 500000 is greater than 2000, so the time is stored, the toast appears and the screen stays. A second press at 501200 gives a difference of 1200 and reaches super.onBackPressed(). If the second press comes at 503500 instead, the difference is 3500, so it counts as a new first press and shows the toast again. A difference of exactly 2000 leaves, since the comparison is strictly greater.

I take the time from elapsedRealtime and not from the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. It also makes 0 a safe starting value: the device would have to have booted within the last two seconds for the first press to slip through.

One leftover state needs care. If the user presses back once, the upgrade then fails and a new one starts straight away, the old press could count as the first of a pair. showOtaUpdateError is where the progress bar is hidden, so I set lastBackPressTime back to 0 there. While the bar is hidden, isUpgrading is false and a single press leaves at once, as it does now.

I considered skipping the guard when the Bluetooth link is down, since there is then little left to protect. But a ring may well drop its normal link while it installs firmware, and that is just when leaving by accident is least welcome. The second press covers a dead link anyway. The guard affects the system back button only. Closing by class, as OtaUpgradePresenter does through ActivityManager, probably calls finish directly and so never passes through onBackPressed. If a control in the title area closes the screen, it may bypass the guard too, which is worth checking.

A test should pin down four things: with the bar hidden, one press leaves; with the bar visible, one press keeps the screen and shows the message; a second press inside the window leaves, while a later one asks again; and after showOtaUpdateError followed by a fresh upgrade, the first press is held back again. It should also confirm that showOtaUpdateInfo still shows the bare curVersion while the bar is visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,16 @@
      */
     private OtaModel otaModel = new OtaModel();
 
+    /**
+     * Longest time in milliseconds between two back presses that together leave a running upgrade.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that was held back, 0 if there is none.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public BasePresenter createPresenter() {
         return new OtaUpgradePresenter<>(this);
@@ -129,6 +140,26 @@
             ActivityManager.getAppManager().finishActivity(STOtaUpgradeActivity.class);
             ToastUtil.show(com.nortaro.commonlib.R.string.device_not_connected);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // During an upgrade the first press only shows the wait text. A second press within
+        // BACK_PRESS_INTERVAL still leaves, so a stalled upgrade cannot trap the user here.
+        if (isUpgrading() && now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtil.show(com.nortaro.commonlib.R.string.upgrade_please_wait);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The progress bar is visible exactly while the screen shows a running upgrade.
+     */
+    private boolean isUpgrading() {
+        return otaProgressBar.getVisibility() == View.VISIBLE;
     }
 
     private void otaUpdate() {
@@ -156,6 +187,9 @@
         otaProgressBar.setVisibility(View.GONE);
         otaProgressTv.setVisibility(View.GONE);
 
+        // A back press held back during this upgrade must not count for the next one.
+        lastBackPressTime = 0;
+
         otaCurVersionTv.setText("");
         otaUpdateTipTv.setText("");
     }
@@ -166,7 +200,7 @@
         // A visible progress bar means an upgrade is under way, so only the version text is
         // refreshed and the progress view stays. Otherwise the screen shows curVersion formatted
         // into ota_new_version_code, the found-new-version tip and the update button.
-        if (otaProgressBar.getVisibility() == View.VISIBLE) {
+        if (isUpgrading()) {
             otaCurVersionTv.setText(curVersion);
         } else {
             otaCurVersionTv.setText(String.format(getString(com.nortaro.commonlib.R.string.ota_new_version_code), curVersion));
